A topic observed through observeToken can go quiet for good without anyone noticing. When the broker accepts a connection without the previous session, its subscriptions are gone, yet we only log that fact and report Connected. A subscription that fails is ignored as well.

Observed topics should keep delivering after such a reconnect, whether it was automatic or came from observeSession, and to every current observer of the topic. If a topic cannot be subscribed, its observers should receive the error. A topic released through setToken must stop delivering at once and must not come back.

The place where the loss shows is onConnectionResumed. It receives sessionPresent, writes it into the log line and then emits Connected. When sessionPresent is false, the broker has started a fresh session, and a fresh MQTT session holds no subscriptions. From then on the device looks healthy in getStatus, but nothing arrives on the topics it observes.

The same gap exists in observeSession. connect() returns a future whose value says whether a session was present, and the chain passes it straight into ignoreElements(). A caller who disconnects through clear() and connects again much later therefore gets Connected with the same silent topics, if the broker has dropped the session in between. Clean session is off, so the client does ask for persistence, but that is only a request and the broker may have expired the session.

observeToken adds a third silent case. It calls connection.subscribe and drops the returned future. If that future fails, the emitter never hears of it, and the observer waits for messages that cannot come. Restoring topics makes this worse if I leave it alone, because a failed restoration would be just as invisible.

Take an observer on the topic "devices/a/cmd" and a network drop after which onConnectionResumed(false) is called. Under the present lines the log says "Cloud connection resumed. resumedSession=false", the status becomes Connected, and no subscribe call follows, so a message published to that topic afterwards is not delivered. Under the new lines the same callback first calls restoreTopics, which subscribes "devices/a/cmd" again, and then emits Connected. With onConnectionResumed(true) neither version subscribes anything, because the broker still holds the subscription.

To restore topics I need to know which ones are observed, and today that knowledge exists only in the callbacks handed to the client. I therefore keep a map from topic filter to an ObservedTopic, which holds the emitters listening to that filter. The key is the string passed to observeToken and not message.topic, because a wildcard filter such as "devices/+/cmd" matches messages whose topic differs from the filter.

One alternative is to let each consumer watch getStatus and call observeToken again after Connected. Consumers cannot do that correctly, since the status carries no information about the session, and they would subscribe again after every reconnect. Another is to subscribe everything again on every reconnect regardless of sessionPresent. That works too, but it sends needless requests and can make the broker replay retained messages, so I follow the flag that the client already gives us.

Holding a set of emitters per topic also settles what happens with several observers. At present each one passes its own callback for the same topic, and the client probably keeps only the latest callback per filter, which would cut off the earlier observer. If I stored a single callback, restoration would cement that. With ObservedTopic, every subscribe call for a filter delivers to all of its current observers. Each new observer still triggers its own subscribe call, as now, so a late observer still causes a retained message to be sent; earlier observers may then see that message again.

The order of the two steps matters on both paths. I call restoreTopics before Connected is emitted, so code that reacts to Connected finds the topics already requested. I do not wait for the acknowledgements, because Connected describes the connection, and one slow topic should not hold it back. In observeSession the call sits in doOnNext ahead of ignoreElements(), the last point where the Boolean is still available.

For failures I distinguish who is affected. When the subscribe call made for a new observer fails, only that observer gets the error, because others on the same topic may still have a working subscription. When a restoration fails, every observer of that topic has lost its source, so all of them get the error. I considered only logging a failed restoration and waiting for the next reconnect, but that reconnect may report a present session, and the topic would then stay dead. I use tryOnError, so an observer that was disposed in the meantime does not cause an undeliverable exception.

This means that observeToken can now end with an error, where before it could only hang. That is consistent with observeSession, whose Completable fails when connect() fails, whatever propagateErrors says about the status subject. Consumers of observeToken elsewhere should have an error handler, and that still has to be checked. CloudModule and ServiceModule both construct MqttCloudConnection, and they need no adjustment because no constructor argument is involved.

Threads need some care. Messages arrive on the client's callback thread, while observers are added on flowC and disposed from anywhere. A ConcurrentHashMap for the topics and a CopyOnWriteArraySet for the emitters let delivery iterate without a lock, which I prefer to holding one around calls into the native client. A failed future may complete on a different thread from the one delivering messages, so I serialize each emitter before storing it.

Disposal keeps its meaning: it does not unsubscribe, but the emitter now leaves the set, so disposed observers do not pile up. restoreTopics skips a topic whose observers are all gone, since nobody would receive its messages and the next observeToken subscribes it anyway. clear() keeps the map on purpose, because its observers are still waiting and a later observeSession may have to restore them.

setToken has to forget the topic, otherwise the next reconnect without a session would resurrect it. I remove the entry and empty its observers before calling unsubscribe, so delivery stops at once rather than when the broker processes the request. The released streams stay open but silent; they are not completed. If setToken runs at the very moment of a restoration, the subscribe call can still go out after the unsubscribe. The broker would then send messages to an empty ObservedTopic, which is wasteful but invisible to observers, so I accept it.

Tests should drive the connection callbacks with a fake client. They should pin down that a resume with sessionPresent false subscribes each observed topic once and before Connected, that true subscribes nothing, and that connect() yielding false behaves like the first case. Further cases are two observers both receiving one message, a failed subscription reaching the right observers, and a topic released through setToken that stays silent and is not subscribed after the next resume.

@@ -4,7 +4,8 @@
  * connection is built once during construction and shared by every call. Connection state goes
  * into a BehaviorSubject: Connecting while building, Connected after a successful connect or
  * resume, and ConnectionLost on interruption or a failed connect. Blocking waits on the client's
- * futures run on the flowC scheduler.
+ * futures run on the flowC scheduler. Observed topics are remembered by topic filter, so that they
+ * can be subscribed again when the broker accepts a connection without the previous session.
  */
 package app.cloud
 
@@ -18,9 +19,12 @@
 import app.proxy.ProxyConfig.ProxyWithUrl
 import timber.log.Timber
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import provisioning.ProvisioningCredentials
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import software.amazon.awssdk.crt.CRT
 import software.amazon.awssdk.crt.http.HttpProxyOptions
@@ -49,6 +53,14 @@
     private val status: BehaviorSubject<ConnectionState> = BehaviorSubject.create()
 
     override fun getStatus(): Observable<ConnectionState> = status
+
+    /**
+     * Every topic filter passed to observeToken and not yet released through setToken, with its
+     * observers. The broker forgets its subscriptions together with the session, so restoreTopics
+     * relies on this map to know what to subscribe again.
+     */
+    private val observedTopics = ConcurrentHashMap<String, ObservedTopic>()
+
     /**
      * Must stay below status: createConnection emits Connecting during initialization, and Kotlin
      * runs property initializers in declaration order.
@@ -66,6 +78,10 @@
         // defer makes connect() run at subscription rather than at call time, so each subscription
         // starts a new connect attempt.
         return Observable.defer { Observable.fromFuture(connection.connect()).subscribeOn(schedulerProvider.flowC) }
+            // connect() yields whether the broker still holds the session. If it does not, observed
+            // topics are subscribed again before Connected is emitted, so that whoever reacts to
+            // Connected finds them already requested.
+            .doOnNext { sessionPresent -> if (!sessionPresent) restoreTopics() }
             .ignoreElements()
             .doOnComplete { status.onNext(Connected) }
             .doOnError { onError ->
@@ -109,14 +125,18 @@
     }
 
     override fun observeToken(topic: String): Observable<String> {
-        // Each subscription registers the topic again and never completes. Disposing it does not
+        // Each subscription registers the topic again and never completes; it ends with an error if
+        // the topic cannot be subscribed. Disposing it only removes the observer and does not
         // unsubscribe; setToken does that.
         return Observable.create<String> { emitter ->
-            connection.subscribe(topic, QualityOfService.AT_LEAST_ONCE) { message ->
-                emitter.onNext(
-                    message.payload.toString(Charsets.UTF_8)
-                )
-            }
+            // Serialized because a failure may be signalled on another thread than the messages.
+            val observer = emitter.serialize()
+            val observedTopic = observedTopics.getOrPut(topic) { ObservedTopic(topic) }
+            observedTopic.add(observer)
+            observer.setCancellable { observedTopic.remove(observer) }
+            // Only the new observer is told about a failure here: earlier observers of the same
+            // topic may still have a working subscription.
+            subscribeTopic(observedTopic) { error -> observer.tryOnError(error) }
         }.subscribeOn(schedulerProvider.flowC)
     }
 
@@ -133,7 +153,8 @@
         status.onNext(
             Connecting
         )
-        // The session persists across reconnects (clean session off), keep-alive is 60 seconds,
+        // The client asks for a persistent session (clean session off), but the broker may still
+        // have dropped it, which onConnectionResumed has to handle. Keep-alive is 60 seconds,
         // and reconnect backoff ranges from 1 to 20 seconds. The host is the endpoint text before
         // any colon: "h:8883" gives "h", and a string with no colon is used whole.
         val builder = AwsIotMqttConnectionBuilder.newMtlsBuilder(cert, key)
@@ -156,6 +177,8 @@
                 // A resumed connection restores Connected without any call to observeSession.
                 override fun onConnectionResumed(sessionPresent: Boolean) {
                     Timber.tag("PGIOTCORE").i("Cloud connection resumed. resumedSession=$sessionPresent")
+                    // Without the session the broker has also forgotten every subscription.
+                    if (!sessionPresent) restoreTopics()
                     status.onNext(
                         Connected
                     )
@@ -193,14 +216,87 @@
         return built
     }
 
+    /**
+     * Subscribes one topic at the broker and delivers its messages to all current observers of that
+     * topic. The call does not wait for the broker; onFailure runs later if the subscription fails.
+     */
+    private fun subscribeTopic(observedTopic: ObservedTopic, onFailure: (Throwable) -> Unit) {
+        connection.subscribe(observedTopic.topic, QualityOfService.AT_LEAST_ONCE) { message ->
+            observedTopic.deliver(message.payload.toString(Charsets.UTF_8))
+        }.whenComplete { _, error ->
+            if (error != null) {
+                Timber.tag("PGIOTCORE").e("Subscribe error for topic ${observedTopic.topic} : ${error.message}")
+                onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Subscribes the observed topics again after the broker accepted a connection without a session.
+     */
+    private fun restoreTopics() {
+        // A topic whose observers are all disposed is left out: nobody would receive its messages,
+        // and the next observeToken subscribes it anyway.
+        val topics = observedTopics.values.filter { it.hasObservers() }
+        if (topics.isEmpty()) return
+
+        Timber.tag("PGIOTCORE").i("No session on the broker, subscribing ${topics.size} observed topic(s)")
+        topics.forEach { observedTopic ->
+            // All observers of the topic depend on this subscription, so all of them get the error.
+            subscribeTopic(observedTopic) { error -> observedTopic.fail(error) }
+        }
+    }
+
     override fun clear() {
+        // Observed topics are kept, so that a later observeSession can restore them.
         // The future returned by disconnect is not awaited.
         connection.disconnect()
     }
 
     override fun setToken(topic: String) {
         // Releases a topic that was registered through observeToken.
+        // Its observers are dropped first: delivery stops at once and no reconnect brings the topic
+        // back. Their streams stay open but silent.
+        observedTopics.remove(topic)?.release()
         connection.unsubscribe(topic)
     }
 
+    /**
+     * One topic filter together with the observers listening to it. The filter may contain
+     * wildcards, so it can differ from the topic of a delivered message.
+     */
+    private class ObservedTopic(val topic: String) {
+
+        // Messages are delivered on the client's callback thread while observers come and go on
+        // other threads, so every iteration works on a snapshot.
+        private val observers = CopyOnWriteArraySet<ObservableEmitter<String>>()
+
+        fun hasObservers(): Boolean = observers.isNotEmpty()
+
+        fun add(observer: ObservableEmitter<String>) {
+            observers.add(observer)
+        }
+
+        fun remove(observer: ObservableEmitter<String>) {
+            observers.remove(observer)
+        }
+
+        fun deliver(content: String) {
+            for (observer in observers) {
+                observer.onNext(content)
+            }
+        }
+
+        // An observer that receives the error is removed through its own cancellable.
+        fun fail(error: Throwable) {
+            for (observer in observers) {
+                observer.tryOnError(error)
+            }
+        }
+
+        fun release() {
+            observers.clear()
+        }
+    }
+
 }
